Make the holiday lookups cheaper. The month and week range reads run whenever the calendar or the week widget needs holidays, yet each call formats its month numbers through a general pattern formatter, the month read doing so twice for the same month. The holiday update check also asks the system about the network before finding out whether any update is due. Repeated calls should do only the work they need. Results must stay the same, with one accepted difference: month numbers in the ranges always use plain 0-9 digits, even where the device language has its own.

The code that matters here is small but runs repeatedly. The month calendar model calls getHolidayInfo with the selected year and month, and the week widget calls getMapHolidayInfo with the first and last dates it displays. Both build two range strings, hand them to the database object, and copy the returned VersionedPath items into the caller's map. The query itself belongs to m_dbUserInfo, so what I can improve from this side is everything wrapped around it.

The clearest waste is String.format("%02d", ...). Each call sets up a formatter, parses the pattern, boxes the month and produces a two-character string, which is then concatenated with the year and the day. In getHolidayInfo it happens twice with the same iMonth, although the two results differ only in the day at the end. In getMapHolidayInfo it happens once for the start month and once for the end month. That is a lot of short-lived garbage for padding one digit, and it lands on a path that probably runs while the user is paging through months.

I want a small private helper, getMonthPrefix, that returns the year, a dash, the padded month and a trailing dash from one StringBuilder. The month read calls it once and appends "01" and "31" to the shared prefix. The map read calls it once per end of the range. The whole-year branch of getHolidayInfo has no month to pad and never touches the formatter, so it can stay as it is.

Take getHolidayInfo with iYear 2024 and iMonth 3. Today it formats 3 into "03" twice and joins the parts into "2024-03-01" and "2024-03-31". With the helper, the prefix is "2024-03-", built once, and the two strings come out identical. For getMapHolidayInfo from 2024/11 to 2025/1, the present lines give "2024-11-01" and "2025-01-31"; the helper yields the prefixes "2024-11-" and "2025-01-", and so the same two strings. The end day 31 stays even for shorter months, because the range is compared as it is today.

The padding has to match "%02d" beyond the normal months too. getHolidayInfo only takes the month branch when iMonth is above 0, but getMapHolidayInfo has no such check on its months. A month of 0 formats as "00" today, and a month of -1 formats as "-1", since the sign already fills the width. If the helper padded everything below 10, it would turn -1 into "0-1". So it adds the zero only from 0 to 9 and lets every other value through unpadded. The year is appended just as String.valueOf writes it, with no padding.

There is one real difference, and I accept it deliberately. String.format without a locale uses the default locale, and in some languages that writes the month in the locale's own digits, while the year and the literal days stay in plain ones. For March on such a device the present code can produce a mixed string that probably matches no stored date. StringBuilder always writes 0-9, so the range becomes consistent there. I could pass a fixed locale to String.format and get the same digits, but that keeps the cost I am trying to remove. Asking the formatter for localized digits just to preserve the mixed string would make no sense.

I considered remembering the last month's result and skipping the query when the same month is asked for again. It would save more, but the stored holidays can change after a download, and the caller owns the map while each read clears it, so I would need invalidation rules and copies. That is a larger design decision than the overhead justifies. Cutting the fixed cost per call is safe without any of it.

The copy loops are the second place, with a more modest gain. Both walk an ArrayList through a raw Iterator; an indexed loop over the same list visits the same items in the same order without allocating an iterator or checking for concurrent modification at each step. Nothing inside the loop changes the list, so reading its size once up front is sound. With both loops converted, the Iterator import has no remaining purpose and goes as well.

In getHolidayInfo the target is a SparseArray, and put does a binary search for every key. Its append method checks whether the key is greater than the last one and, if so, adds it at the end; otherwise it falls back to put. The map is cleared at the start of the method, so if the database returns rows in ascending index order, which is probable but not guaranteed, every insert takes the short route. If indexes come back as 5, 9, 5, the third goes through put and replaces the first entry, exactly as today. So the rule that a later entry wins holds regardless of order.

The third place is downHolidayInfos. It asks HttpToolKit.isNetworkAvailable first and only then reads clientHolidayMaxVer and serverHolidayMaxVer. Once the client has caught up, the versions are equal and nonzero, and the network answer is thrown away. That lookup probably goes to a system service, so it is likely the more expensive of the two checks. I would swap the order: read the versions, and ask about the network only when an update is due.

The swap doesn't alter any outcome. With versions 7 and 7 the method returns false now whether or not there is a network, and it will return false after the version comparison alone. With 0 and 7, or 6 and 7, it still needs the network and still returns false without downloading when there is none. The only new work is two config reads while offline, and they stay inside the same try block, so a failure there is still caught and ends in false. The comment that explains when the method returns false without downloading remains accurate.

A test should pin the strings passed to the database object: a single-digit month, a two-digit month, a range crossing a year end, and months 0 and -1 through getMapHolidayInfo. It should run one of these under a default locale with its own digits and expect plain ones. For the SparseArray it should feed ascending, unordered and repeated indexes and check that the last entry for an index is kept. For the update check it should cover equal versions, a client version of 0, and differing versions with the network down. I would not assert timings, because they vary too much between devices to be worth pinning.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -87,15 +86,17 @@
 		// Both versions come from the config helper. When the network is down, or the client
 		// version is nonzero and equals the server's, this returns false without downloading.
 		try {
-			//联网环境
-			if (HttpToolKit.isNetworkAvailable(mContext)){
-				//本地的最大版本号
-				int iClientVer = mCfgHelper.loadIntKey("clientHolidayMaxVer", 0);
-				//服务器端的最大版本号
-				int iServerVer = mCfgHelper.loadIntKey("serverHolidayMaxVer", 0);
-				
-				//需要更新吗？
-				if (iClientVer == 0 || iClientVer != iServerVer){
+			//本地的最大版本号
+			int iClientVer = mCfgHelper.loadIntKey("clientHolidayMaxVer", 0);
+			//服务器端的最大版本号
+			int iServerVer = mCfgHelper.loadIntKey("serverHolidayMaxVer", 0);
+			
+			//需要更新吗？
+			if (iClientVer == 0 || iClientVer != iServerVer){
+				//联网环境
+				// Asked only once an update is due, so a call with nothing to do skips the
+				// network lookup.
+				if (HttpToolKit.isNetworkAvailable(mContext)){
 					//取本地时间年份
 					Date  now = new Date(System.currentTimeMillis());
 					// Date.getYear counts from 1900, so 124 + 1900 gives 2024.
@@ -129,6 +130,22 @@
 		return false;
 	}
 		
+	/**
+	 * Builds the "yyyy-MM-" start of a range date. It avoids String.format, which parses its
+	 * pattern again on every call, because the range reads run for each month or week shown. The
+	 * digits are always plain 0-9, whatever the device language.
+	 */
+	private static String getMonthPrefix(int iYear,int iMonth){
+		StringBuilder  sbMonth = new StringBuilder(8);
+		sbMonth.append(iYear).append('-');
+		// Same padding as "%02d": only 0 to 9 get a leading zero, a negative month gets none.
+		if (iMonth >= 0 && iMonth < 10){
+			sbMonth.append('0');
+		}
+		sbMonth.append(iMonth).append('-');
+		return sbMonth.toString();
+	}
+	
 	public void init(Context context,IDatabaseRef dataBase){
 		m_dbUserInfo = UserInfo.getInstance(mContext, dataBase);
 	}
@@ -144,8 +161,9 @@
 		if (iMonth > 0){
 			// Example: iYear 2024 and iMonth 3 give "2024-03-01" to "2024-03-31"; an iMonth of 0
 			// or below selects the whole year instead.
-			sBegin = String.valueOf(iYear)+"-"+String.format("%02d", iMonth)+"-01";
-			sEnd = String.valueOf(iYear)+"-"+String.format("%02d", iMonth)+"-31";
+			String sMonth = getMonthPrefix(iYear, iMonth);
+			sBegin = sMonth+"01";
+			sEnd = sMonth+"31";
 		}
 		else{
 			sBegin = String.valueOf(iYear)+"-01-01";
@@ -154,13 +172,14 @@
 		
 		m_dbUserInfo.getHolidayInfoList(sBegin, sEnd, aryHolidays);
 		
-		Iterator ions = aryHolidays.iterator();
+		int  i , icnt = aryHolidays.size();
 		VersionedPath  path ;
-		while (ions.hasNext()){
-			path = (VersionedPath)ions.next();
+		for (i = 0;i < icnt ; i++){
+			path = (VersionedPath)aryHolidays.get(i);
 			// Entries are keyed by getIndex(); a later entry with the same index replaces the
-			// earlier one.
-			map.put(path.getIndex(), path);
+			// earlier one. append skips the key search while the indexes ascend and otherwise
+			// behaves like put.
+			map.append(path.getIndex(), path);
 		}
 		
 		aryHolidays.clear();
@@ -170,16 +189,16 @@
 		map.clear();
 		
 		ArrayList  aryHolidays = new ArrayList();
-		String sBegin = String.valueOf(iStartYear)+"-"+String.format("%02d", iStartMonth)+"-01";
+		String sBegin = getMonthPrefix(iStartYear, iStartMonth)+"01";
 		// The range runs from day 1 of the start month to day 31 of the end month, e.g. 2024/2 to
 		// 2024/4 gives "2024-02-01" to "2024-04-31".
-		String sEnd = String.valueOf(iEndYear)+"-"+String.format("%02d", iEndMonth)+"-31";
+		String sEnd = getMonthPrefix(iEndYear, iEndMonth)+"31";
 		
 		m_dbUserInfo.getMapHolidayInfoList(sBegin, sEnd, aryHolidays);
-		Iterator ions = aryHolidays.iterator();
+		int  i , icnt = aryHolidays.size();
 		VersionedPath  path ;
-		while (ions.hasNext()){
-			path = (VersionedPath)ions.next();
+		for (i = 0;i < icnt ; i++){
+			path = (VersionedPath)aryHolidays.get(i);
 			// Keyed by getPath(), so of several entries sharing a path only the last is kept.
 			map.put(path.getPath(), path);
 		}
